Nothing in the credential-saving code can remove a password once it has been stored for a connection. Both save paths treat a null value as "keep what is stored", so even passing null to the password save leaves the old password in place. After an authentication failure, or when a user chooses not to keep a password, a stale or wrong password stays on the saved host or history entry and is offered again on the next connection. We need a supported way to forget the stored password for a saved host or a history entry, leaving the username untouched.

Right now saveUsername and savePassword both funnel into updateCredentials, which takes a nullable username and a nullable password. Null is overloaded to mean "leave this field alone": in the Host branch an existing identity only gets setUsername or setPassword called when the matching argument is non-null, and in the UsedHost branch the HistoryDBModel is treated the same way. The class header comment states this contract outright.

That contract leaves no way to express "remove the password". If a caller passes null to savePassword, updateCredentials receives username null and password null, both conditions are skipped, and the host or history row is written back unchanged. The stored password survives, so the connection flow will keep presenting a password that may already be known to be wrong.

I want an explicit, separate entry point for forgetting a password rather than changing what null means. The callers in ConnectionFlowDialog pass the username and autofill results straight into saveUsername and savePassword, and I cannot be sure none of those values is ever null; reinterpreting null as "clear" could silently wipe passwords on paths that today are harmless no-ops. Keeping the existing two methods exactly as they behave and adding a public clearPassword(Connection) keeps every current call site getting what it gets today.

Inside, the simplest way to carry the intent is a boolean clearPassword parameter on the private updateCredentials. The two existing public methods pass false, and the new one passes null for both values and true for the flag. An alternative would be a sentinel string for "clear", but that would put meaning into a string value that could collide with a real password, and it would be far less readable than a named flag. Since updateCredentials is private, widening its signature touches nothing outside this class.

In the Host branch there is one case that needs care. When the host's SSH properties have no identity, the current code builds a fresh Identity from the arguments and stores it. For a clear, that would give the host a brand-new identity with a null username and a null password, which is not forgetting anything; it is inventing an empty identity and triggering an update and sync for no reason. So when clearPassword is set and sshProperties.getIdentity() is null, I return before building the identity; there is no stored password to remove. The comment about the fresh identity needs to say that it is only reached for saves now.

When an identity does exist, the clear sets its password to null through setPassword and leaves the username alone. I order the checks so the flag wins: if clearPassword is set, the password becomes null; otherwise the old non-null check applies. Because clearPassword always arrives with a null password argument, the order does not change any existing result, but it makes the intent readable. The rest of the branch stays as it is: the identity goes back onto sshProperties, applyProperties puts those on the host, and HostManager.updateHost stores it, with HostNotFoundException still printed and swallowed.

The UsedHost branch gets the same treatment on the HistoryDBModel: with the flag set, model.setPassword(null) is called, and the whole model is written back through editByLocalId under the getHistoryId key as before. I am assuming toContentValues puts a null password as a null column value rather than skipping it; that is probably so, given the comment that the whole model is rewritten, but it still has to be checked, because if null fields were omitted the old password would stay in the row. For a history entry with no password already, writing null again is harmless, so I do not add an early return there.

Passphrases are deliberately left out. savePassphrase writes to the SSH key record and also sets a status value whose meaning for a cleared key I would only be guessing at, so forgetting a passphrase is a separate question. Connection types other than Host and UsedHost are still ignored, and the updateCredentials documentation should keep saying so.

As a concrete example, take a saved host whose identity has username "root" and password "secret". Today savePassword(connection, null) leaves it with "root" and "secret", and there is no other call that removes the password. With the new method, clearPassword(connection) leaves username "root" and sets the password to null, then updates the host through HostManager. For a host with no identity at all, clearPassword returns without touching the host, whereas a savePassword on the same host still creates an identity with a null username, exactly as the existing comment describes.

For a history entry with history id 7, username "admin" and password "hunter", clearPassword rewrites row 7 with username "admin" and a null password. saveUsername(connection, "ops") on that same row still produces "ops" and "hunter", unchanged from today.

Tests should pin down that clearPassword nulls the password and preserves the username for both a Host with an identity and a UsedHost; that a Host without an identity is not updated at all; and that saveUsername and savePassword, including savePassword with a null value, behave exactly as before, keeping the stored password. The class header comment also needs to describe the new way to forget a password, since it currently presents null-means-keep as the only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes a username, password or key passphrase entered for a connection back to the record that
  * connection came from. saveUsername and savePassword both go through updateCredentials, passing
- * null for the field they leave alone, and null there means "keep the stored value". A saved Host
+ * null for the field they leave alone, and null there means "keep the stored value". Because null
+ * cannot remove anything, clearPassword forgets a stored password explicitly through a separate
+ * flag on updateCredentials, leaving the username as it is. A saved Host
  * gets its SSH identity edited and stored again through HostManager with the sync helper. A
  * history entry (UsedHost) has its row in the history table edited directly. savePassphrase writes
  * to the SSH key record attached to the connection's SSH properties.
@@ -27,26 +29,42 @@
 
 class CredentialSaver {
     public static void saveUsername(Connection connection, String username) {
-        updateCredentials(connection, username, null);
+        updateCredentials(connection, username, null, false);
     }
 
     public static void savePassword(Connection connection, String password) {
-        updateCredentials(connection, null, password);
+        updateCredentials(connection, null, password, false);
+    }
+
+    /**
+     * Removes the password stored for the connection's Host identity or history entry, so it is
+     * no longer offered on the next connection. The stored username is kept. A Host without an
+     * identity has no password to remove and is left untouched.
+     */
+    public static void clearPassword(Connection connection) {
+        updateCredentials(connection, null, null, true);
     }
 
     /**
      * Only Host and UsedHost connections are handled; for any other Connection type nothing is
-     * read or written.
+     * read or written. When clearPassword is true the stored password is set to null; otherwise a
+     * null username or password keeps the stored value.
      */
-    private static void updateCredentials(Connection connection, @Nullable String username, @Nullable String password) {
+    private static void updateCredentials(Connection connection, @Nullable String username, @Nullable String password,
+                                          boolean clearPassword) {
         if (connection instanceof com.server.auditor.ssh.client.models.Host) {
             HostsDBAdapter adapter = AdapterRegistry.getInstance().getHostsDBAdapter();
             Long localId = connection.getLocalId();
             com.server.auditor.ssh.client.models.Host host = adapter.getApplicationModel(localId);
             SshProperties sshProperties = host.getRemoteSshProperties();
-            // This fresh identity is kept only when the host has no identity yet, and then the
-            // null argument goes into it unchanged; for example, savePassword on such a host
-            // stores an identity whose username is null.
+            if (clearPassword && sshProperties.getIdentity() == null) {
+                // Nothing is stored to clear, so the host is not given an empty identity and is
+                // not updated at all.
+                return;
+            }
+            // This fresh identity is kept only when the host has no identity yet (which can only
+            // happen on a save, not a clear), and then the null argument goes into it unchanged;
+            // for example, savePassword on such a host stores an identity whose username is null.
             Identity identity = new Identity(username, password, null, false);
 
             // An existing identity is edited in place, so only the non-null argument replaces its
@@ -56,7 +74,10 @@
                 if (username != null) {
                     identity.setUsername(username);
                 }
-                if (password != null) {
+                if (clearPassword) {
+                    // Clearing is the one case where the stored password is replaced with null.
+                    identity.setPassword(null);
+                } else if (password != null) {
                     identity.setPassword(password);
                 }
             }
@@ -82,7 +103,9 @@
                 model.setUsername(username);
             }
 
-            if (password != null) {
+            if (clearPassword) {
+                model.setPassword(null);
+            } else if (password != null) {
                 model.setPassword(password);
             }
             // The whole model is written back as content values under the same id, so unchanged
